The title tab adapter handles bad positions silently. If a title is tapped after it has left the list, for example while the data is being replaced, the selection is cleared and the listener receives -1 as if it were a real tab. Calling setSelectedPosition with a position that matches no title is accepted without complaint and leaves every tab unselected, which hides the caller's mistake. A stale tap should be ignored. An impossible position should fail at once with a message that names the bad value and the valid range. Clearing the selection with -1 must keep working.

Today onItemClick asks getItemPosition(item) for the index of the tapped title twice. It stores the first result in selectedPosition, rebinds everything, and then passes the second result to the listener. In the library, getItemPosition returns -1 when the item is not in the adapter's data. The click handler is bound in convert and captures the title string. A tap can still reach a view whose title has since been dropped from the data, for instance when a shorter list is set while a click is in flight. In that case the adapter sets selectedPosition to -1, which the field's own comment defines as "no tab is selected". It then calls onPositionSelected(-1). The listener most likely maps the position to a tab or a query, so -1 is a position it was never meant to receive.

setSelectedPosition has the opposite gap. It stores any int and calls notifyDataSetChanged. Because convert bolds only the title whose index equals selectedPosition, a value like 5 for three titles makes every title render normally. The adapter then holds a selection that refers to nothing, and the caller gets no sign that its value was wrong. The activity passes currentTab - 1, so -1 is a legitimate input there and means "nothing selected". Values from 0 up to the last title are legitimate too. Anything else is a caller error.

For the tap I want to do nothing at all. A stale tap is not a programming error. It is a race with a data change, and a crash or a cleared selection would both be worse than ignoring it. So onItemClick looks the position up once, returns early when it is negative, and otherwise uses that single value for both the stored selection and the listener call. Looking it up once also removes the odd double lookup, where the comment had to promise that both calls give the same position.

For setSelectedPosition, failing fast fits better. I considered clamping the value or quietly turning out-of-range values into -1. Both would hide the bug in exactly the way the current code does. An IllegalArgumentException with a message such as "selectedPosition 5 is out of range: expected -1 for no selection or a position below 3" tells the caller what went wrong and where. The range is checked against getData().size(), which is the same data that getItemPosition searches. The check runs before anything is assigned, so a rejected call leaves the previous selection and the rendering untouched.

To keep the meaning of -1 readable in both places, I add a public NO_SELECTION constant equal to -1 and initialise selectedPosition with it. The field stays public, and its value and type are unchanged, so anything that reads it still sees the same numbers. The class header comment says how taps and setSelectedPosition behave, so it gains a sentence about the ignored stale tap and the rejected position. The new javadoc on setSelectedPosition states the accepted range and the exception.

Edge cases: with an empty list, only -1 is accepted, and the message reads "a position below 0", which is still accurate. A negative value other than -1, such as -2, is rejected. Duplicate titles still resolve to the first matching index, exactly as before, because nothing about getItemPosition changes. The tap path with a title that is present behaves as it does now. The selection moves, everything rebinds, and the listener gets that index.

A worked example with titles A, B and C: setSelectedPosition(1) bolds B in both versions, and setSelectedPosition(-1) clears the selection in both. setSelectedPosition(3) currently stores 3 and shows no bold tab. With the change it throws and keeps the earlier selection. After the data is replaced with A and B, a late tap on a view still holding C currently clears the selection and reports -1. With the change nothing is stored, nothing rebinds and the listener is not called. The activity probably derives currentTab from the same titles it passes in, so its calls should stay in range, but that still has to be checked.

A test should pin down four things. A valid position and -1 are accepted. Values at the size and below -1 throw with the value in the message. A rejected call leaves selectedPosition unchanged. A click for a title that is absent from the data neither changes selectedPosition nor invokes the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of title tabs in which the selected position is bold, larger and marked by an
  * indicator view. Tapping a title or calling setSelectedPosition moves the selection, but only a
- * tap reports the new position to the listener.
+ * tap reports the new position to the listener. A tap on a title that is no longer in the list is
+ * ignored, and setSelectedPosition rejects a position that matches no title.
  */
 package com.obmetro.workbench.productline.logistics.adapter;
 
@@ -18,11 +19,15 @@
 import java.util.List;
 
 public class InvestigationTitleTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Value of selectedPosition when no tab is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public final OnPositionSelectListener listener;
     /**
-     * -1 means no tab is selected, so every title renders in the normal style.
+     * NO_SELECTION (-1) means no tab is selected, so every title renders in the normal style.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public InvestigationTitleTypeAdapter(List<String> list, OnPositionSelectListener listener) {
         super(R.layout.item_investigation_title, list);
@@ -30,17 +35,38 @@
     }
 
     private void onItemClick(String item, View view) {
-        selectedPosition = getItemPosition(item);
+        int position = getItemPosition(item);
+        if (position < 0) {
+            // The title left the data after this view was bound, for example while a new list was
+            // being set. Keep the current selection and report nothing rather than telling the
+            // listener about a position that does not exist.
+            return;
+        }
+        selectedPosition = position;
         // A full rebind is needed so the previously selected title also reverts to normal; the
         // listener is told afterwards, with the same position.
         notifyDataSetChanged(); // 更新UI
         if (listener != null) {
-            listener.onPositionSelected(getItemPosition(item));
+            listener.onPositionSelected(position);
         }
     }
 
+    /**
+     * Selects the title at the given position without notifying the listener.
+     *
+     * @param selectedPosition a position of an existing title, or NO_SELECTION to clear the
+     *                         selection
+     * @throws IllegalArgumentException if the position is neither NO_SELECTION nor the position
+     *                                  of an existing title; the selection is then left unchanged
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        int count = getData().size();
+        if (selectedPosition != NO_SELECTION && (selectedPosition < 0 || selectedPosition >= count)) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is out of range: expected " + NO_SELECTION
+                    + " for no selection or a position below " + count);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
